A photo gallery passed between screens loses its main flag and its total count. After the trip through a Parcel they always come back as false and 0. The photo viewer reads the total count from the gallery it receives, so it gets the wrong number. Both values should survive the round trip.

The Parcel constructor and writeToParcel move id, title, category, posted time, comment count, thumbnail and the photo list, and nothing else. The header comment says plainly that main and total_count are left out. A restored copy therefore gets main from its field initializer (false) and total_count from the int default (0). That would only be harmless if nobody read these values after a restore. But the photo view activity probably receives its gallery through an intent extra, and it takes mTotalCount straight from getTotalCount(). A gallery parsed with total_count 57 and main true arrives there as 0 and false.

The fix is to write both fields into the parcel and read them back in the same order. I append them after the photo list rather than putting them in the middle. Both sides still change together, but appending keeps the existing field order and the "same order" rule easy to check.

main is a boxed Boolean, and Gson can set it to null. Writing it with writeInt(main ? 1 : 0) would throw a NullPointerException on a null value. Restoring it as a plain boolean would quietly turn null into false. So I encode it as a byte of -1 for null, 1 for true and 0 for false. On read, a negative byte maps back to null, so all three states survive. total_count is a plain int and goes through writeInt and readInt. The header comment that says these fields are not in the parcel becomes false, so it has to be corrected.

With these changes, main true and total_count 57 restore as true and 57. main null and total_count 0 restore as null and 0, where a restore used to give false. Posted time is unaffected because its raw value still goes through setPostedTime(long). A test should write a gallery to a Parcel, reset the data position and read it back through CREATOR. It should assert every field, including each of the three main states and a non-zero total count. It should also check that the photo list still comes back intact, since it now has fields after it.

@@ -1,8 +1,8 @@
 /*
  * Gallery model that Gson fills through its snake_case field names and that Android passes between
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order. main and total_count are not in the parcel, so a restored copy has main false and a total
- * count of 0. Posted time is stored as given and scaled by 1000 on read.
+ * order. main and total_count are written after the photos, so a restored copy keeps them, including
+ * a null main. Posted time is stored as given and scaled by 1000 on read.
  */
 package ru.pelrorex.api.photo.object;
 
@@ -40,6 +40,9 @@
         setCommentCount(in.readInt());
         setImageThumb(in.readString());
         setPhotos(in.readArrayList(ContentData.class.getClassLoader()));
+        byte mainFlag = in.readByte();
+        setMain(mainFlag < 0 ? null : mainFlag != 0);
+        setTotalCount(in.readInt());
     }
     
     /**
@@ -150,6 +153,9 @@
         dest.writeString(getImageThumb());
         // read back with readArrayList
         dest.writeList(getPhotos());
+        // -1 for null, otherwise 1 or 0
+        dest.writeByte((byte) (main == null ? -1 : (main ? 1 : 0)));
+        dest.writeInt(getTotalCount());
     }
 
     public Boolean getMain() {
